When a CreateOrderBean is rebuilt from a Parcel, a parcel that ends too soon is accepted without complaint. Running out of data never fails. The missing text fields come back as null, and knowProfitType comes back as 0, which reads as a valid "no". An order request can then go on to the server with its address, package and term fields empty, far from the real cause. Rebuilding should fail right away, with a message that names the field that could not be read and where in the parcel reading stopped.

The Parcel constructor reads eighteen values in a fixed order: seventeen readString calls and one readInt, for knowProfitType, after knowProfit. It makes no checks. On Android, reading past the end of a Parcel's data does not throw. readString returns null and readInt returns 0. So if the parcel holds fewer bytes than writeToParcel produces, the constructor still returns a fully formed object. Some or all of its fields are silently blank.

That matters here more than for a plain data holder. knowProfitType uses 0 to mean "不是" and 1 to mean "是", so a missing value looks like a legitimate answer. The other fields are the order's identity: agentId, aeId, region codes, productType, type, year. The repository's createOrder probably sends the bean onward more or less as is, after setting type. A truncated parcel would therefore surface, if at all, as a server-side rejection or a wrong order, with nothing pointing back to the parcel.

I want the failure at the point of reading, and I want it to say which field was short. There is a reliable lower bound on how many bytes each field takes. writeString always writes at least a 4-byte length, with -1 standing for null. writeInt writes exactly 4 bytes. So before each read, the parcel must have at least 4 bytes available. If dataAvail() is below that, the parcel was cut short or was never this bean's layout. The read that follows would only invent a value.

I will put that rule in one private static helper that checks the available bytes against a named constant. Two thin readers wrap it: one for strings, one for the int. Each takes the field name, so the message can say "agentId" or "knowProfitType" rather than only a position. The message also carries the number of bytes left and the current dataPosition(), which is what someone debugging a parcel layout needs. The constructor then reads every field through these readers, in the same order as before. The order is the whole contract with writeToParcel and must not move.

For the exception type, I will use android.os.BadParcelableException. It is the platform's own signal that a parcel could not be turned back into an object, and its String constructor fits. It is unchecked, so the public constructor's signature and CREATOR's createFromParcel stay source compatible. Anyone unparcelling through an Intent or Bundle already lives with this exception type for other unparcelling failures. A checked exception would break CREATOR's interface. IllegalStateException would say nothing about parcels specifically. The one new import is BadParcelableException itself, from the same android.os package the file already uses.

There is also another approach: writing a marker or a field count at the front of the parcel and checking it on read. That would catch more, including misalignment in the middle. But it changes the byte layout, and anything else that writes or reads this layout would stop matching. I want the written format to stay exactly as it is. writeToParcel's body is left alone. Only its comment about the int position gets a sentence explaining what the read side now checks and what it cannot check.

That limit is worth stating honestly in the comments. The availability check catches a parcel that ends too soon. It does not catch a parcel whose bytes are all present but shifted. A string whose length prefix happens to land in the middle of another value can still produce garbage without running out of data. The check also does little when the bean sits inside a larger Bundle followed by other entries. In that case dataAvail() covers bytes that belong to those later entries, so only truncation of the whole parcel shows up. I will word the comments so they do not promise more than that.

I also considered validating knowProfitType after reading, rejecting anything other than 0 or 1. I am leaving that out. PayOrderActivity assigns it from a payType variable whose range I cannot pin down from here. A value outside 0 and 1 would write fine today and would then fail on read, breaking a round trip that currently works. Checking for missing bytes adds no new rule about legal values. It only refuses to make values up.

Here are two examples. First, an empty parcel at position 0. Today the constructor returns an object with all seventeen strings null and knowProfitType 0. With the check, the very first read finds 0 bytes available, which is below 4, and throws BadParcelableException. The message names 'agentId' and says 0 byte(s) left at position 0, at least 4 needed. Second, a parcel that holds exactly the first ten strings, ending after knowProfit. Today knowProfitType comes back as 0 and bacId through csType are null. With the check, the first nine reads and the knowProfit read succeed. The int read then sees 0 bytes left at the end position and throws, naming 'knowProfitType'. That is exactly where the data ran out.

A correct parcel behaves exactly as before. writeToParcel writes at least 4 bytes per field, so every check passes for data it produced, and the values read are the same values read today. Null strings stay null: a written -1 still occupies 4 bytes, so the check passes and readString returns null as before. Callers that build the bean by hand through the no-arg constructor, as PayOrderActivity and the order screens do, are not affected at all, since nothing on that path touches a Parcel.

There are a few loose ends in documentation. The class header says CREATOR rebuilds through the constructor. It should now also say that a parcel ending too soon is rejected. The constructor's Javadoc gains a throws line for BadParcelableException. The CREATOR Javadoc should say that createFromParcel lets that exception propagate instead of returning a half-empty bean. The minimum-bytes constant gets a short explanation of why 4 is the right floor, so nobody later lowers it thinking it is arbitrary. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down three things. First, a bean with all fields set, including a null town and an empty village, written and read back through CREATOR, comes back equal field by field. In particular knowProfitType keeps its value. Second, an empty parcel throws BadParcelableException whose message contains agentId. Third, a parcel cut right after the ten leading strings throws with knowProfitType in the message, rather than yielding 0. A fourth case is worth adding: a parcel cut after the int, so the failure names bacId. That shows the string reader after the int is guarded too.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of a new order request and flattens them into an Android Parcel so the
  * request can move between components. writeToParcel and the Parcel constructor must visit the
- * same fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * same fields in the same order, and CREATOR rebuilds instances through that constructor. A parcel
+ * that runs out of data before every field is read is rejected with a BadParcelableException
+ * naming the missing field, instead of yielding nulls and a zero knowProfitType.
  */
 package com.obbetia.tenant.http.modelbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +53,12 @@
     public String rentYear;
 
     /**
+     * Smallest number of bytes any single field occupies in the parcel: writeString always writes
+     * at least a 4-byte length (-1 for null) and writeInt writes exactly 4 bytes.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
      * No-arg constructor for building a request field by field; every String field starts null and
      * knowProfitType starts at 0.
      */
@@ -78,7 +87,8 @@
         dest.writeString(this.village);
         dest.writeString(this.knowProfit);
         // The only int write; the constructor must call readInt at this same position, or every
-        // following string is read from the wrong bytes.
+        // following string is read from the wrong bytes. The constructor can detect a parcel that
+        // ends too soon, but not one whose fields are present and merely shifted.
         dest.writeInt(this.knowProfitType);
         dest.writeString(this.bacId);
         dest.writeString(this.userAttribute);
@@ -92,31 +102,58 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them,
      * starting from the parcel's current position.
+     *
+     * @throws BadParcelableException if the parcel has too few bytes left for one of the fields;
+     *                                the message names that field and the position reached
      */
     public CreateOrderBean(Parcel in) {
-        this.agentId = in.readString();
-        this.aeId = in.readString();
-        this.address = in.readString();
-        this.houseNumber = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.town = in.readString();
-        this.village = in.readString();
-        this.knowProfit = in.readString();
-        this.knowProfitType = in.readInt();
-        this.bacId = in.readString();
-        this.userAttribute = in.readString();
-        this.productType = in.readString();
-        this.type = in.readString();
-        this.year = in.readString();
-        this.attribute = in.readString();
-        this.csType = in.readString();
+        this.agentId = readStringField(in, "agentId");
+        this.aeId = readStringField(in, "aeId");
+        this.address = readStringField(in, "address");
+        this.houseNumber = readStringField(in, "houseNumber");
+        this.province = readStringField(in, "province");
+        this.city = readStringField(in, "city");
+        this.district = readStringField(in, "district");
+        this.town = readStringField(in, "town");
+        this.village = readStringField(in, "village");
+        this.knowProfit = readStringField(in, "knowProfit");
+        this.knowProfitType = readIntField(in, "knowProfitType");
+        this.bacId = readStringField(in, "bacId");
+        this.userAttribute = readStringField(in, "userAttribute");
+        this.productType = readStringField(in, "productType");
+        this.type = readStringField(in, "type");
+        this.year = readStringField(in, "year");
+        this.attribute = readStringField(in, "attribute");
+        this.csType = readStringField(in, "csType");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null or 0 instead of failing when read past its end, so check that the
+     * bytes for the next field are actually there before reading it.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("CreateOrderBean parcel ends before field '" + field
+                    + "': " + available + " byte(s) left at position " + in.dataPosition()
+                    + ", at least " + MIN_FIELD_BYTES + " needed");
+        }
     }
 
     /**
      * Required by Parcelable: Android uses this static field to recreate instances and typed
-     * arrays when unparcelling.
+     * arrays when unparcelling. createFromParcel lets the constructor's BadParcelableException
+     * propagate rather than returning a bean with missing fields.
      */
     public static final Creator<CreateOrderBean> CREATOR = new Creator<CreateOrderBean>() {
         @Override
